The three cached native ad cards each spell out the same hosting rules by hand: the 320dp height limit, and destroying the consumed ad once its view has been let go. Nothing ties the copies together, so a new limit or a change to the release order has to be repeated in every card, and a missed one would leak an ad or size a card differently. State those rules once for the MAX, AdMob and Meta cards. Sizing, release order and the signatures callers use must stay exactly as they are.

Each of the three cards calls `AndroidView` directly and repeats two decisions that have nothing to do with its network. One is the height limit, `heightIn(max = 320.dp)`, written out three times. The other is ownership: the card has consumed the ad, so its `onRelease` must end with `cached.destroy()`, also written three times. What really differs is how the view is built and what, if anything, must happen to that view before the ad goes away.

The release step is where the repetition is most awkward. The MAX card empties its frame and then destroys the ad, the AdMob card destroys its view and then the ad, and the Meta card only destroys the ad. The shared rule, view first and ad last, exists only as the order of statements inside two separate lambdas. Someone adding a card or adjusting one has to infer it, and swapping two lines would compile without complaint.

I want one private composable, `CachedNativeAdHost`, to own the `AndroidView` call. It applies the limit to whatever modifier it receives, runs an optional `releaseView` step, and then always runs `destroyAd`. Since `destroyAd` has no default, a card cannot be hosted without saying how its ad is given up. `releaseView` and `update` default to empty lambdas, because the Meta card needs neither and the MAX card needs no update.

A shared constant for 320dp would be the smaller step, but it would cover only the number and leave the release order copied. Passing the cached object itself to the host is tempting too, but that relies on the common parent of the three cached types declaring `destroy()`, which I would still have to check. A plain `() -> Unit` avoids the question, since each card already calls `destroy()` on its own concrete type. I also leave the view building inside each card, because those bodies share no real logic.

Modifier order needs care, because in Compose it can affect the result. The MAX and Meta cards apply `heightIn` to the caller's modifier, and the host does the same with the modifier it is handed. The AdMob card uses `fillMaxWidth()` followed by `heightIn`; it now passes `Modifier.fillMaxWidth()` and the host appends the limit, so the chain comes out identical. Its two 10dp spacers stay outside the host, in the card's own column, so they still do not count towards the limit.

Take a MAX ad that would like to be 500dp tall, in a slot that imposes nothing tighter. Today the modifier holds it to 320dp, and under the host it is held to 320dp by the same call. An ad of 250dp is under the limit both ways and keeps its height. For release, an AdMob card leaving the composition today runs `view.destroy()` and then `cached.destroy()`; under the host `releaseView` runs the first and `destroyAd` the second. For Meta, the empty default runs and then `cached.destroy()`, so its inflated view still gets no extra treatment.

The host is generic over the view type, with `T : View`, so the AdMob lambdas can still call `destroy()` and `setNativeAd` on the type its factory returns, and the MAX lambda still receives a `FrameLayout`. That bound and the factory's parameter type call for imports of `View` and `Context`. If `releaseView` were to throw, `destroyAd` would not run, which is how the two-statement lambdas already behave; I keep that rather than slip a new failure policy into a tidy-up. The three internal composable signatures are untouched, so callers need no change.

A test is best aimed at the host, since it now carries the rule: give it a plain view, remove it from the composition, and assert that the view step runs before the ad step and that each runs once. A second case should omit `releaseView` and check that the ad step still happens. A third can host a view taller than 320dp and check the measured height, with a shorter one beside it to show that the limit is a maximum and not a fixed size.

@@ -7,7 +7,9 @@
  */
 package com.pelmenia.kaizerus.ads
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -39,8 +41,8 @@
     // The factory does not render anything. It wraps the preloaded view in a new FrameLayout. On
     // release the frame is emptied before the cached ad is destroyed, so the destroyed view no
     // longer hangs off the frame.
-    AndroidView(
-        modifier = modifier.heightIn(max = 320.dp),
+    CachedNativeAdHost(
+        modifier = modifier,
         factory = { ctx ->
             FrameLayout(ctx).apply {
                 // A view can have only one parent, so it is taken out of any earlier host.
@@ -53,10 +55,8 @@
                 )
             }
         },
-        onRelease = { frame ->
-            frame.removeAllViews()
-            cached.destroy()
-        },
+        releaseView = { frame -> frame.removeAllViews() },
+        destroyAd = { cached.destroy() },
     )
 }
 
@@ -73,16 +73,11 @@
         // The view is built by createNativeAdView from the ad wrapped as a Loaded slot state.
         // Update sets the same ad again on each recomposition. Release destroys the view first and
         // then the cached ad.
-        AndroidView(
+        CachedNativeAdHost(
             factory = { ctx -> createNativeAdView(AdMobNativeSlotState.Loaded(cached.ad), ctx) },
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 320.dp),
-            onRelease = { view ->
-                view.destroy()
-                cached.destroy()
-            },
+            modifier = Modifier.fillMaxWidth(),
+            releaseView = { view -> view.destroy() },
+            destroyAd = { cached.destroy() },
             update = { view -> view.setNativeAd(cached.ad) },
         )
         Spacer(modifier = Modifier.height(10.dp))
@@ -99,7 +94,7 @@
     // whose height is 140dp converted to pixels by display density, for example 140 × 2.75 = 385
     // px. After that the text fields are set, and the icon is set only when a preloaded drawable
     // exists. Release destroys only the cached ad, not the inflated view.
-    AndroidView(
+    CachedNativeAdHost(
         factory = { context ->
             val nativeAd = cached.ad
             val adView = LayoutInflater.from(context).inflate(R.layout.native_max_ad_item, null, false)
@@ -137,7 +132,27 @@
             }
             adView
         },
-        modifier = modifier.heightIn(max = 320.dp),
-        onRelease = { cached.destroy() },
+        modifier = modifier,
+        destroyAd = { cached.destroy() },
     )
 }
+
+/** Hosts the view of one consumed ad, caps its height, and gives up the view before the ad. */
+@Composable
+private fun <T : View> CachedNativeAdHost(
+    factory: (Context) -> T,
+    destroyAd: () -> Unit,
+    modifier: Modifier = Modifier,
+    releaseView: (T) -> Unit = {},
+    update: (T) -> Unit = {},
+) {
+    AndroidView(
+        factory = factory,
+        modifier = modifier.heightIn(max = 320.dp),
+        onRelease = { view ->
+            releaseView(view)
+            destroyAd()
+        },
+        update = update,
+    )
+}
